When a background computation throws, `computationFailed` receives the `ExecutionException` wrapper from `SwingWorker` rather than the exception `computeInBackground` threw. Subclasses can't react to the real failure type, and logs show a wrapped message. The original exception should reach `computationFailed` instead.

`doInBackground` catches any exception from `computeInBackground`, marks the progress as FAILED and rethrows it. `done` then calls `get()`, which wraps that exception in an `ExecutionException`. The single catch block passes the wrapper straight to `computationFailed`, and the comment there admits it. So the hook meant for failures of the computation never sees what the computation threw. A subclass that overrides `computationFailed` and checks, say, `ex instanceof IOException` never matches. The default override hands the wrapper to `LogManager.logError`, so the log leads with the wrapper rather than the real cause.

I want to unwrap inside `done`, where the wrapping happens. The throw in `doInBackground` can't change, because `get()` wraps whatever leaves that method. I add a dedicated catch for `ExecutionException` ahead of the general one. It passes the cause on when that cause is an `Exception`. The existing general catch stays as it is. It still handles anything else: a `CancellationException`, an `InterruptedException`, or an exception thrown by `computationDone` itself, which today also lands in `computationFailed`. That keeps the current behaviour for everything except the wrapped case. The single try still covers both `get()` and `computationDone`.

One edge case is an `Error` thrown from `computeInBackground`. It escapes the try in `doInBackground`, and `get()` wraps it too. Its cause is not an `Exception` and can't be passed to a method that takes an `Exception`. In that case I keep passing the `ExecutionException` itself, exactly as today. A null cause fails the instanceof check and also falls back to the wrapper. The change needs an import of `java.util.concurrent.ExecutionException`, and the comment in `done` has to say the exception is now unwrapped. Progress states do not change, so the existing test that expects FAILED after a throwing computation keeps passing. A new test should override `computationFailed`, throw a specific exception from `computeInBackground`, and assert that the same instance arrives.

Example: `computeInBackground` throws `new IOException("disk")`. Today `computationFailed` receives an `ExecutionException` whose message is "java.io.IOException: disk" and whose cause is the `IOException`. With the change it receives the `IOException` itself, with message "disk". A computation that succeeds still goes through `computationDone` unchanged.

@@ -12,6 +12,7 @@
 import com.quabelix.model.Model;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -66,9 +67,14 @@
                 try {
                     T value = get();
                     computationDone(value);
+                } catch (ExecutionException ex) {
+                    // get() wraps a background exception in an ExecutionException; the original
+                    // exception is unwrapped so that computationFailed sees what
+                    // computeInBackground threw. A cause that is not an Exception (an Error) keeps
+                    // the wrapper.
+                    Throwable cause = ex.getCause();
+                    computationFailed(cause instanceof Exception ? (Exception) cause : ex);
                 } catch (Exception ex) {
-                    // get() wraps a background exception in an ExecutionException, so ex here is
-                    // that wrapper and not the original exception.
                     computationFailed(ex);
                 }
             }
